The rule for closing open filter popups in the game classify screen is written out twice, once for the comment events that should close them and once for pausing. The two copies can drift apart, for example if a fourth filter is added and only one of them is updated. State the rule once, so both situations always close the same popups. What the user sees must not change.

`onCommentEvent` and `onPause` carry the same three checks: if `sizePopup` is showing, dismiss it, then the same for `typePopup` and `orderPopup`. The only difference between the two copies is indentation. Both express one intention, which is that no filter popup may stay open, but nothing in the code ties them together. Someone who adds another popup or changes how one is closed has to remember both places. A missed copy would leave a popup open in only one of the two situations, which is easy to overlook.

I move the rule into a private `dismissPopups()` next to `onPause` and call it from both places. It goes through `listOfNotNull(sizePopup, typePopup, orderPopup)` and dismisses each popup whose `isShowing` is true. The fields are nullable, and `listOfNotNull` covers that case once instead of through a safe call on every line. The order stays size, type, order. A helper taking one nullable popup would also remove some repetition, but each caller would still have to list all three popups, and that list is the part most likely to diverge.

I considered dropping the `isShowing` check and calling `dismiss()` on every popup. `ItemSelectPopup` probably inherits from `PopupWindow`, where dismissing a closed popup does nothing, but I would have to check that it doesn't override this. Keeping the check costs one line and means a closed popup is never touched, exactly as today.

Take `eventType` 10 with `sizePopup` closed, `typePopup` open and `orderPopup` still null. Today the first check is false, the second dismisses `typePopup`, and the third compares null with true and does nothing. With the helper, the list holds only the size and type popups, the first is skipped and `typePopup` is dismissed. With `eventType` 11, no branch of the `when` matches before or after, so an open popup stays open. Pausing with all three fields null gives an empty list, and the loop body never runs. One small difference is that the three fields are now read together before the loop, instead of one by one between dismissals. That matters only if dismissing one popup replaces another, and I expect the dismiss listeners to do no more than update the arrows.

The branch for 9, 10, 14 and 15 becomes a single call, and the comments above it and in `onPause` remain accurate. The signature of `onCommentEvent` and its `@Subscribe` annotation stay as they are, so event delivery is unaffected. The activity that hosts this fragment creates it with the no-argument constructor, which is also unchanged. A test should open each popup in turn and confirm that it closes both on pause and on each of the four event types. It should also confirm that another event type leaves it open, and that pausing before any popup exists does not throw.

@@ -288,17 +288,7 @@
         // For event types 9, 10, 14 and 15, any open filter popup is closed. Other types are
         // ignored.
         when(commontEvent.eventType){
-            9, 10, 14, 15 -> {
-                if (sizePopup?.isShowing == true) {
-                    sizePopup?.dismiss()
-                }
-                if (typePopup?.isShowing == true) {
-                    typePopup?.dismiss()
-                }
-                if (orderPopup?.isShowing == true) {
-                    orderPopup?.dismiss()
-                }
-            }
+            9, 10, 14, 15 -> dismissPopups()
         }
     }
 
@@ -566,14 +556,18 @@
         super.onPause()
         // Open popups are closed when the fragment pauses, so none stays on screen over another
         // page.
-        if (sizePopup?.isShowing == true) {
-            sizePopup?.dismiss()
-        }
-        if (typePopup?.isShowing == true) {
-            typePopup?.dismiss()
-        }
-        if (orderPopup?.isShowing == true) {
-            orderPopup?.dismiss()
+        dismissPopups()
+    }
+
+    /**
+     * Closes every filter popup that is open. Popups that are closed or not yet created are
+     * skipped.
+     */
+    private fun dismissPopups() {
+        for (popup in listOfNotNull(sizePopup, typePopup, orderPopup)) {
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
         }
     }
 
